When the demographics entry screen is opened without navigation arguments, its toolbar is left unprepared. Neither the back nor the close button gets its visibility set or a tap action here, so the user may see the wrong button, or one that does nothing. Please give the screen a working way out of the toolbar however it is opened. Without arguments it should offer the close button, which asks before discarding the draft, just as a new entry does. Opening it with arguments must keep today's behaviour, both for a new entry and for editing from the draft.

The toolbar on this screen has two possible exits, `toolbar_back_button` and `toolbar_close_button`, and only one should show at a time. Today the choice between them is made inside `arguments?.let { args -> ... }`, next to the loading of a saved evaluation. When `arguments` is null that whole lambda is skipped, so no visibility is set and no listener is attached. The comment above the block says as much, which makes this a known gap and not a surprise.

What the user sees in that case depends on the default visibility in the layout, which I still have to check. Whichever default it is, the outcome is poor: both buttons, one of them or neither may show, and this method gives none of them a tap action. The base class could probably attach something of its own, but nothing here relies on that, and a screen should not depend on it for its only toolbar exit.

The cause is that two different concerns share one null check. Loading `savedEvaluationItem` really does need arguments, because there is nothing to load without them. Choosing the exit button does not. It needs only `editFromDraft`, and that property already has a sensible default of false. The comment on the property even says that `onBackPressed` then shows the discard dialog, so the behaviour for a launch without arguments is already decided; the toolbar simply never gets connected to it.

So I keep the argument reading where it is, limited to loading the evaluation and assigning `editFromDraft`, and I move the button setup into a private function, `setUpToolbarExit`, called after the block. The order matters. If the call came before the arguments were read, a launch from the draft would still see false and show the close button. Placed after, it sees the value from the arguments when there are some and the default when there are none.

One alternative is an else branch for null arguments that repeats the close button setup. That would leave two copies of the same three-step arrangement, and a later change to the close behaviour could easily reach one and miss the other. Another is to build a default `BioFragmentArgs` when the bundle is null, but that means guessing at what the generated class accepts just to arrive at a boolean the fragment already holds. A third is to do the setup in `onViewCreated`, but then its timing relative to `initializeViewModel` would depend on the base class. Staying in `initializeViewModel` keeps the moment at which `requireView()` is used for these buttons as it is now.

Inside the new function both listeners call `onBackPressed`. The back button currently calls `findNavController().navigateUp()` directly, and the `editFromDraft` branch of `onBackPressed` makes exactly that call, so the result of a tap while editing from the draft is the same. The close button already goes through `onBackPressed`. With one path, the visible button and the action behind it are both driven by the same property and cannot drift apart. Attaching a listener to the hidden button as well is harmless, since a view that is gone receives no taps.

Take a launch with `arguments` equal to null. Under the present lines the lambda does not run, `editFromDraft` is false, and both buttons keep whatever the layout gives them, with no listener from this method. Under the new lines `editFromDraft` is still false, `setUpToolbarExit` takes its else branch, the back button is gone, the close button is visible, and a tap on it reaches `onBackPressed`, which opens the discard dialog. Accepting that dialog runs `removeEntries` and then `setGraphDestinationSavedEvaluations`, as for any other new entry.

Now take arguments with `editFromDraft` set to true. Under the present lines the back button is visible, the close button is gone, and a tap navigates up. Under the new lines the property is assigned first, the function takes its first branch, the same button is visible, and the tap navigates up through `onBackPressed`. With arguments where the flag is false, the close button shows and leads to the dialog in both versions. The saved evaluation is still loaded before the toolbar is arranged, so that order holds too.

A bundle that is present but empty is a separate case, and I leave it alone. It still goes through `BioFragmentArgs.fromBundle`, and whether that accepts missing keys depends on how the arguments are declared in the navigation graph. Changing it would alter how malformed input is treated, which nobody asked for. The wish here is about a launch with no arguments at all.

`HomeActivity` has its own branch for `BioFragment`, and it probably forwards the system back key to `onBackPressed`. That function therefore stays public, with the same name and body; it only gains a short description, now that both toolbar buttons depend on it. The header comment, the description of `editFromDraft` and the remark above the argument block all need new wording too, because they either omit what the toolbar shows without arguments or would describe a gap that no longer exists.

A test should pin down three launches. With null arguments, the close button is visible, the back button is gone, and tapping close asks for confirmation without navigating. With arguments that carry a false flag, the result is the same. With a true flag, only the back button shows, and tapping it navigates up with no dialog. The first case fails to get any toolbar setup from the present code, and the other two guard against a regression, especially against the setup being called before the flag is read.

@@ -1,8 +1,9 @@
 /*
  * Shows the demographics entry screen using the shared evaluation layout and an EntryViewModel
  * prepared with the bio item source. initializeViewModel sends field items to renderFields. It
- * also loads any saved evaluation from the navigation arguments and sets the toolbar to show
- * either a back button or a close button. Confirming saves the values, then validates them, and
+ * also loads any saved evaluation from the navigation arguments. The toolbar always shows one way
+ * out: a back button when editing from the draft, and a close button otherwise, which includes
+ * being opened without arguments. Confirming saves the values, then validates them, and
  * opens the draft screen only if validation passes. Backing out either returns up the stack or
  * asks whether to discard the draft.
  */
@@ -25,8 +26,9 @@
 class BioFragment : EvaluationFragment() {
 
     /**
-     * Read from the navigation arguments; it stays false when none are passed, so onBackPressed
-     * then shows the discard dialog.
+     * Read from the navigation arguments. It decides which toolbar button is shown and what
+     * onBackPressed does. It stays false when no arguments are passed, so the screen then shows
+     * the close button and onBackPressed shows the discard dialog.
      */
     private var editFromDraft: Boolean = false
 
@@ -51,28 +53,16 @@
                 observe(it.fieldItems, ::renderFields)
             }
 
-        // When there are no arguments, this method neither sets the visibility of the back and
-        // close buttons nor attaches their listeners.
+        // Without arguments there is nothing to load and editFromDraft keeps its default.
         arguments?.let { args ->
             val navArgs = BioFragmentArgs.fromBundle(args)
             // Loads a saved evaluation only when the arguments carry one.
             navArgs.savedEvaluationItem?.let { entryViewModel.loadSavedEvaluation(it) }
             editFromDraft = navArgs.editFromDraft
+        }
 
-            // Coming from the draft, back just navigates up and nothing is discarded; otherwise
-            // close goes through onBackPressed.
-            if (editFromDraft) {
-                requireView().findViewById<ImageView>(R.id.toolbar_back_button).visible()
-                requireView().findViewById<ImageView>(R.id.toolbar_close_button).gone()
-                requireView().findViewById<ImageView>(R.id.toolbar_back_button)
-                    .setOnClickListener { findNavController().navigateUp() }
-            } else {
-                requireView().findViewById<ImageView>(R.id.toolbar_back_button).gone()
-                requireView().findViewById<ImageView>(R.id.toolbar_close_button).visible()
-                requireView().findViewById<ImageView>(R.id.toolbar_close_button)
-                    .setOnClickListener { this.onBackPressed() }
-            }
-        }
+        // Must come after the arguments are read, because it depends on editFromDraft.
+        setUpToolbarExit()
     }
 
     override fun onConfirmClick() {
@@ -89,6 +79,10 @@
         }
     }
 
+    /**
+     * Leaves the screen. Both toolbar buttons end up here: coming from the draft it just navigates
+     * up and nothing is discarded, otherwise it asks before discarding the draft.
+     */
     fun onBackPressed() {
         when {
             editFromDraft -> {
@@ -105,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Shows the one toolbar button that fits how the screen was opened: back when editing from the
+     * draft, close in every other case.
+     */
+    private fun setUpToolbarExit() {
+        val backButton = requireView().findViewById<ImageView>(R.id.toolbar_back_button)
+        val closeButton = requireView().findViewById<ImageView>(R.id.toolbar_close_button)
+
+        if (editFromDraft) {
+            backButton.visible()
+            closeButton.gone()
+        } else {
+            backButton.gone()
+            closeButton.visible()
+        }
+
+        // onBackPressed checks editFromDraft itself, so both buttons can share it.
+        backButton.setOnClickListener { onBackPressed() }
+        closeButton.setOnClickListener { onBackPressed() }
+    }
 }
